The SurfaceView renderer always takes whatever size its parent hands it. A 4:3 stream shown in a 16:9 or portrait container comes out stretched. The sample aspect ratio that `onVideoSizeChanged` receives is thrown away, so anamorphic streams are distorted as well.

Callers need a way to choose how the view sizes itself, through the existing `setOption` call with category 17:

- 0 keeps today's stretching, and stays the default.
- 1 fits the video inside the available space at its true display aspect ratio.
- 2 fills that space at the true ratio and lets the excess overflow.

The view should re-measure whenever the video geometry changes.

Today the renderer only manages when the holder is passed to the player and what size its buffer has. Its view size is left entirely to `SurfaceView`'s default measurement, which follows the parent's measure specs. The video's shape never reaches layout. `onVideoSizeChanged` copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into fields, but nothing measures against them. The `sarNum` and `sarDen` parameters are ignored completely. So any mismatch between the container's shape and the video's shape shows up as a stretched picture. Pixel-aspect-corrected streams, such as 720x576 with a 16:15 sample ratio, are wrong even when the container happens to match the storage size.

The natural fix is to override `onMeasure`. There the view can shape itself from the video's display width (storage width times `sarNum / sarDen`) and the storage height. I am deliberately not touching `setFixedSize`. The buffer keeps the storage size, and the view's bounds decide how that buffer is scaled on screen. Scaling the surface is what corrects the pixel aspect ratio, so feeding the display size into `setFixedSize` would be the wrong lever. It would also change the existing category 16 behaviour, which I want to leave alone.

The renderer is created by the two player classes and dropped into their layouts. Making aspect fitting the default would silently change how every existing screen lays out. So the new behaviour is opt-in, through the `setOption` entry point the file already has.

Category 16 is already taken for the fixed-size toggle, so the aspect mode uses category 17. It takes three values:

- `ASPECT_STRETCH` (0), today's behaviour and the default.
- `ASPECT_FIT` (1), the largest size inside the offered bounds.
- `ASPECT_FILL` (2), the smallest size covering the offered bounds.

Any other value falls back to stretch rather than leaving a stale mode in place. I expose the category and mode numbers as public constants so callers need not hard-code 17. The option persists across `reset`, just as `fixedSizeEnabled` does, because it describes the screen rather than the stream.

The sample ratio has to be stored. `onVideoSizeChanged` now keeps `sarNum` and `sarDen` in `videoSarNum` and `videoSarDen`. Either being zero or negative means square pixels, so the display width is just `videoWidth`.

`reset` zeroes both values along with the video size. `setPlayerWithSize` also zeroes them, but only when it receives a different player than the one it holds. The old stream's ratio must not stretch the new one. Re-attaching the same player should not lose a ratio it already reported. `onPrepared` does not carry a sample ratio, so it leaves the stored one alone.

Measurement in the new mode works from the spec modes. If both dimensions are `UNSPECIFIED`, the view asks for the display size itself. If only one is unspecified, the bounded side is taken in full and the other is derived from the ratio.

If both are bounded, the code compares `widthSize * videoHeight` with `heightSize * displayWidth` using long multiplication. This avoids both division and overflow. The comparison tells whether the box is wider than the video. For fit, a wider box means height is the limiting side. For fill it is the opposite, and the measured size exceeds the box on one axis. That single comparison drives both modes: whether the box is wider, checked against whether the mode is fit, picks which side is pinned. All scaling goes through a small `scale` helper that multiplies in long before dividing.

Here are two concrete cases.

A 720x576 stream with SAR 16:15 has a display width of 768. In a 1080x1920 portrait box, the comparison is 622080 against 1474560, so the box is not wider. Fit therefore measures 1080x810. Fill pins the height and measures 2560x1920. Today the same stream simply occupies 1080x1920.

A 1280x720 square-pixel stream in a 1920x1080 box gives 1382400 on both sides of the comparison. Fit takes the width branch and measures exactly 1920x1080, identical to the stretch result, as it should be.

When either the display width or `videoHeight` is not positive, or the mode is stretch, `onMeasure` defers to `super.onMeasure`. So before any size is known, and after `reset`, the view behaves exactly as it does now.

The view also has to be told to re-measure. Every place that learns new geometry now asks for a layout pass: `onVideoSizeChanged`, `onPrepared`, `setPlayerWithSize` and `reset`. So does `setOption` when the mode actually changes.

The player's listeners are not guaranteed to arrive on the UI thread, and `requestLayout` from another thread can throw. So the request is posted as a `Runnable`, and any pending one is removed first so bursts collapse into one pass. `post` also works before the view is attached, since it queues until attachment.

In stretch mode the request is skipped unless forced, so default users see no extra layout passes at all. The forced path exists for switching from fit or fill back to stretch, which must still trigger a re-measure. `release` removes the pending runnable so nothing fires for a view that has been abandoned.

A resized view can feed back into the binding logic. If the surface's reported dimensions change, `surfaceChanged` clears `displayBound` and rebinds. That path already exists and is correct for a resize.

When a fixed size has been set, the surface probably reports the buffer size rather than the view bounds. In that case a pure view resize does not cause a rebind. That also seems right, since the buffer did not change.

Fill mode produces a view larger than its parent. Clipping and centring are left to the parent, probably a `FrameLayout` that should be given centre gravity by the caller. I mention this in the constant's comment rather than trying to centre from inside the view.

The class comment currently describes only the binding rules and option 16, so it gains a sentence on option 17 and the sample ratio. The `fixedSizeEnabled` comment stays true: only `onVideoSizeChanged` reads that flag.

A test should pin down several things:

- The two worked examples in both modes, for fit and fill.
- That stretch mode and a zero video width both fall back to the parent's size.
- That one unspecified dimension derives the other from the ratio.
- That a new player in `setPlayerWithSize` drops the previous sample ratio while the same player keeps it.
- That an out-of-range option value yields stretch.

@@ -5,7 +5,10 @@
  * ends in updateDisplay, which binds once until displayBound is cleared. surfaceChanged also
  * clears the flag whenever the surface's own dimensions change, so the holder is passed again
  * after a resize. Option category 16 decides whether later video size changes also resize the
- * holder's buffer.
+ * holder's buffer. Option category 17 picks how the view itself is measured: 0 keeps the size the
+ * parent gives (the default), 1 fits the video's display aspect ratio inside it and 2 fills it,
+ * letting the video overflow; the display aspect ratio includes the sample aspect ratio reported
+ * to onVideoSizeChanged.
  */
 package com.talvetra.pelrovel.media.player.render;
 
@@ -47,6 +50,35 @@
 
     boolean displayBound = false;
 
+    /**
+     * setOption category that picks how the view measures itself against the video.
+     */
+    public static final int OPTION_ASPECT_MODE = 17;
+    /** Takes whatever size the parent offers, stretching the picture; the default. */
+    public static final int ASPECT_STRETCH = 0;
+    /** Largest size inside the parent's bounds that keeps the video's display aspect ratio. */
+    public static final int ASPECT_FIT = 1;
+    /**
+     * Smallest size covering the parent's bounds that keeps the ratio; clipping and centring the
+     * overflow is left to the parent.
+     */
+    public static final int ASPECT_FILL = 2;
+
+    private int aspectMode = ASPECT_STRETCH;
+
+    /**
+     * Sample aspect ratio from onVideoSizeChanged; either being 0 means square pixels.
+     */
+    int videoSarNum = 0;
+    int videoSarDen = 0;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public SurfaceViewPlayerRender(Context context) {
         super(context);
         init();
@@ -73,6 +105,19 @@
         getHolder().addCallback(surfaceCallback);
     }
 
+    /**
+     * Asks for a new measure pass so onMeasure sees the latest video geometry. Posted rather than
+     * called, because the player's callbacks need not arrive on the UI thread; skipped in
+     * ASPECT_STRETCH mode unless forced, so the default mode never triggers extra layouts.
+     */
+    private void requestVideoLayout(boolean force) {
+        if (!force && aspectMode == ASPECT_STRETCH) {
+            return;
+        }
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
     public SurfaceHolder getValidHolder() {
         return holder;
     }
@@ -82,6 +127,9 @@
         log.info("onVideoSizeChanged, width:" + width + " height:" + height);
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestVideoLayout(false);
 
 
         if (getValidHolder() != null && videoWidth != 0) {
@@ -99,6 +147,7 @@
 
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        requestVideoLayout(false);
         if (getValidHolder() != null && videoWidth != 0) {
             getValidHolder().setFixedSize(videoWidth, videoHeight);
             updateDisplay();
@@ -111,7 +160,13 @@
     public void setPlayerWithSize(IMediaPlayer player, int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        if (this.player != player) {
+            // The sample aspect ratio belongs to the old stream until onVideoSizeChanged reports anew.
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
         this.player = player;
+        requestVideoLayout(false);
 
         if (getValidHolder() != null && this.videoWidth != 0) {
             getValidHolder().setFixedSize(this.videoWidth, this.videoHeight);
@@ -125,7 +180,10 @@
         videoHeight = 0;
         surfaceWidth = 0;
         surfaceHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         player = null;
+        requestVideoLayout(false);
         displayBound = false;
     }
 
@@ -158,6 +216,7 @@
     @Override
     public void release() {
         player = null;
+        removeCallbacks(relayoutRunnable);
         getHolder().removeCallback(surfaceCallback);
     }
 
@@ -165,7 +224,71 @@
     public void setOption(int category, int value) {
         if (category == 16) {
             this.fixedSizeEnabled = value == 1;
-        }
+        } else if (category == OPTION_ASPECT_MODE) {
+            int mode = (value == ASPECT_FIT || value == ASPECT_FILL) ? value : ASPECT_STRETCH;
+            if (mode != aspectMode) {
+                aspectMode = mode;
+                requestVideoLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent's measure specs untouched in ASPECT_STRETCH mode or while no video size is
+     * known; otherwise shapes the view to the video's display aspect ratio. For a 720x576 stream with
+     * a 16:15 sample aspect ratio in a 1080x1920 box, ASPECT_FIT measures 1080x810 and ASPECT_FILL
+     * 2560x1920.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int displayWidth = getDisplayVideoWidth();
+        if (aspectMode == ASPECT_STRETCH || displayWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = displayWidth;
+            height = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scale(heightSize, displayWidth, videoHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = scale(widthSize, videoHeight, displayWidth);
+        } else {
+            // Compares widthSize / heightSize with displayWidth / videoHeight without dividing.
+            boolean boxWider = (long) widthSize * videoHeight > (long) heightSize * displayWidth;
+            if (boxWider == (aspectMode == ASPECT_FIT)) {
+                height = heightSize;
+                width = scale(heightSize, displayWidth, videoHeight);
+            } else {
+                width = widthSize;
+                height = scale(widthSize, videoHeight, displayWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Video width corrected by the sample aspect ratio; the buffer itself keeps the storage size.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return scale(videoWidth, videoSarNum, videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     /** Tracks the lifecycle of the surface view's holder. */
